The action config picks its landing URL and deeplink from the current mode, but only for that stored mode. To see the other mode's deeplink, a caller has to change the mode and then change it back, because there is no getter for the deeplinks. The ad object for the active mode also has to be chosen by hand. Callers need a way to ask for the URL, deeplink and ad of any mode without changing the object's state.

Today `resolveUrl()` and `resolveDeepLink()` each copy the `mode` field into a local. They return the primary value for 1, the secondary value for 2, and an empty string for anything else. That is the only way to read `primaryDeeplink` and `secondaryDeeplink`, since the class has getters for both URLs but none for the deeplinks. Code that wants to compare the two targets, or prepare the other one in advance, has to call `setMode`, resolve, and then restore the old mode. This mutates a `Serializable` config object that is held by the ad model and read from overlay and hybrid helpers, so a forgotten restore changes what everyone else resolves. The ads follow the same split. The constructor stores type 0 or 1 as `mainAd` and type 2 as `secondaryAd`, but nothing maps the current mode to the matching `AdInfo`. Each caller would repeat that `if`.

I will add overloads that take the mode as a parameter: `resolveUrl(int)`, `resolveDeepLink(int)` and a new `resolveAd(int)`. The existing no-argument methods will delegate to them with `this.mode`. That keeps one copy of the branching, and the old methods return exactly what they return now. I considered adding plain getters for the two deeplinks instead. That would leave the mode-to-field mapping spread across callers, which is the awkward part. The overloads keep that mapping inside the class that owns the mode numbers. A no-argument `resolveAd()` goes next to the other ad getters so the three resolvers read the same way.

`resolveAd` pairs mode 1 with `mainAd` and mode 2 with `secondaryAd`, the same way the URL and deeplink pairs are split. For an unknown mode the string resolvers still return `""`. `resolveAd` returns null, since there is no sensible empty `AdInfo`, and null is already what `getMainAd()` or `getSecondaryAd()` return when the JSON has no ad of that type. Callers of `resolveAd` must therefore null-check, just as existing callers of `getSecondaryAd()` do. The new overloads never read or write the `mode` field, so calling them has no side effects.

Take a config whose `mode` is 1, with a primary URL "a" and a secondary URL "b". Today `resolveUrl()` gives "a", and getting "b" means calling `setMode(2)` first, which leaves the object in mode 2. With the overloads, `resolveUrl()` still gives "a", `resolveUrl(2)` gives "b", and `getMode()` still returns 1 afterwards. For mode 3, `resolveDeepLink(3)` gives "" and `resolveAd(3)` gives null. If the ads array held only a type-2 entry, `resolveAd(1)` gives null and `resolveAd(2)` gives that entry.

Tests should check that the no-argument methods match the overload called with `getMode()` for modes 1, 2 and an out-of-range value. They should also check that the overloads leave `getMode()` unchanged, and that `resolveAd` returns the parsed main and secondary entries for modes 1 and 2 and null otherwise. No other part of the class has to change. Parsing, the stored fields and the existing getters stay as they are.

@@ -111,7 +111,10 @@
     }
 
     public String resolveUrl() {
-        int mode = this.mode;
+        return resolveUrl(this.mode);
+    }
+
+    public String resolveUrl(int mode) {
         if (mode == 1) {
             return this.primaryUrl;
         }
@@ -119,7 +122,10 @@
     }
 
     public String resolveDeepLink() {
-        int mode = this.mode;
+        return resolveDeepLink(this.mode);
+    }
+
+    public String resolveDeepLink(int mode) {
         if (mode == 1) {
             return this.primaryDeeplink;
         }
@@ -164,6 +170,17 @@
 
     public AdInfo getSecondaryAd() {
         return this.secondaryAd;
+    }
+
+    public AdInfo resolveAd() {
+        return resolveAd(this.mode);
+    }
+
+    public AdInfo resolveAd(int mode) {
+        if (mode == 1) {
+            return this.mainAd;
+        }
+        return mode == 2 ? this.secondaryAd : null;
     }
 
     public int markShown() {
